Binding a WeChat account reports failures poorly. If the bind response cannot be parsed into a result, the listener may receive null or the exception escapes into the network callback, and the caller never gets a usable answer. A non-zero server code leaves the result's success flag unset and its message possibly empty. On a network error the message is often null, so callers show and log nothing useful. Every failure should reach the listener as a proper result that is marked unsuccessful, has a non-zero code and has a readable message.

Today `bind` has four ways to report an outcome. There are two early exits, for a missing `userInfo` and for an account that is already bound. There is the success path through `handleBindResponse`, and there is the Volley error lambda. Each one builds a `WxBindResult` by hand. The handling of odd or broken results differs between them, and the response path is the weakest of the four.

In `handleBindResponse` the body is passed straight to `JSON.parseObject(response.toString(), WxBindResult.class)`. Two things can go wrong here. If the body is not shaped like a bind result, fastjson throws a `JSONException`. Nothing catches it, so it escapes into the Volley success callback and the listener is never called. If parsing returns null, the `result != null` guard skips the success branch, but `listener.onResponse(result)` still runs and hands the caller a null. Most callers will probably dereference that result at once. The listener parameter is also a raw `Response.Listener`, so nothing stops a value of the wrong type from being passed along.

The response path also ignores the non-zero case. When the server answers with, say, code 1001 and no message, the result keeps whatever default `success` it had, and its `msg` is null. The early exits and the error lambda all call `setSuccess(false)` explicitly. This path is the only one that leaves it implied.

In the error lambda the code handling is sound: it uses the HTTP status if there is one, and otherwise -1. The message, though, is just `error.getMessage()`. For many Volley errors, timeouts and bare server errors among them, that is null. The listener then gets a null `msg` and the log line ends in the text "null". The class of the error and the status code are the parts that actually say what happened, and both are thrown away.

I want all failure results to come from one place. A small private static helper that takes a code and a message and returns a `WxBindResult` with `success` set to false fits that. The two early exits then shrink to one call each and keep their existing `StringDecoder.decode("")` messages and code -1 unchanged. The error lambda and the new parse-failure branches use the same helper, so no path can forget `setSuccess(false)` again. This helper is private and adds nothing to the public surface.

For parsing I catch `JSONException` in particular, not every `RuntimeException`. A bug in the result class itself should still surface loudly; a malformed body from the server should not. The catch logs the parser message through `LogUtils.loge`, as the file already does for network errors, and falls back to a failure result with code -1 and the message "invalid bind response". A null result from the parser reaches that same fallback. A null `response` object gets its own message, "empty bind response", because calling `toString()` on it would throw before parsing even starts. That needs a new import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

After parsing, code 0 still sets `success` and `bound` exactly as before. Any other code now sets `success` to false explicitly. If the server sent no message, the code fills in "bind failed, code " plus the numeric code. A server-supplied message is left alone, because it is probably the most specific text the caller can show. The fallback failures carry code -1, so they never pass the `getCode() == 0` check and can never mark the account as bound by mistake.

In the error lambda I resolve the code and the message before touching the listener, so that the log line and the listener see the same text. The code rule keeps its old behaviour: the status code is used when there is a network response with a non-zero status, and -1 otherwise. That matches the old "set status, then replace 0 with -1" sequence. When `getMessage()` is null or empty, the message becomes the simple class name of the error. If there is a network response, ", http status " and the status follow it. The log line now prints that resolved message instead of a possible "null".

Here are two examples. First, a bind response of `{"foo":` (truncated). Today `parseObject` throws, the exception escapes, and the listener hangs forever. With the change, the listener receives code -1, success false and the message "invalid bind response", and `bound` stays false. Second, a Volley `TimeoutError` with no network response and a null message. Today the listener gets code -1, success false and msg null, and the log prints "null". With the change it gets code -1, success false and msg "TimeoutError", and the log prints the same text. For a server error with status 500 and a null message, the message becomes the error's class name followed by ", http status 500", and the code is 500 as before.

Some behaviour does not change. A well-formed response with code 0 still yields success true and sets `bound`. The early exits return the same codes and messages as before. A null listener is still tolerated on every path. Changing the `handleBindResponse` parameter to `Response.Listener<WxBindResult>` is compatible, because the only caller is the lambda inside `bind`, which already holds a listener of that type.

A test should feed `handleBindResponse` a body that does not parse, a body that maps to a non-zero code with no message, and a normal code-0 body. It should assert that the listener always receives a non-null result with the expected `success`, code and message, and that `isBound` turns true only in the last case. A separate case should push a `VolleyError` with a null message through the error path and check that the message is non-empty and that the code is -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.sceneadsdk.base.wx.WxBindResult;
@@ -30,13 +31,32 @@
         return instance;
     }
 
-    private void handleBindResponse(Response.Listener listener, JSONObject response) {
+    private void handleBindResponse(Response.Listener<WxBindResult> listener, JSONObject response) {
         LogUtils.logi(null, StringDecoder.decode("") + response);
 
-        WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
-        if (result != null && result.getCode() == 0) {
+        WxBindResult result;
+        if (response == null) {
+            result = createFailure(-1, "empty bind response");
+        } else {
+            try {
+                result = JSON.parseObject(response.toString(), WxBindResult.class);
+            } catch (JSONException e) {
+                LogUtils.loge(null, "failed to parse bind response: " + e.getMessage());
+                result = null;
+            }
+            if (result == null) {
+                result = createFailure(-1, "invalid bind response");
+            }
+        }
+
+        if (result.getCode() == 0) {
             result.setSuccess(true);
             bound = true;
+        } else {
+            result.setSuccess(false);
+            if (result.getMsg() == null || result.getMsg().isEmpty()) {
+                result.setMsg("bind failed, code " + result.getCode());
+            }
         }
 
         if (listener != null) {
@@ -47,46 +67,45 @@
     public void bind(WxUserInfo userInfo, Response.Listener<WxBindResult> listener) {
         if (userInfo == null) {
             if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-
-                listener.onResponse(result);
+                listener.onResponse(createFailure(-1, StringDecoder.decode("")));
             }
             return;
         }
         if (bound) {
             if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-
-                listener.onResponse(result);
+                listener.onResponse(createFailure(-1, StringDecoder.decode("")));
             }
             return;
         }
         api.bindUser(userInfo.getIconUrl(), userInfo.getNickName(), userInfo.getOpenId(), userInfo.getUnionId(),
                 response -> handleBindResponse(listener, response),
                 error -> {
+                    int code = -1;
+                    if (error.networkResponse != null && error.networkResponse.statusCode != 0) {
+                        code = error.networkResponse.statusCode;
+                    }
+                    String msg = error.getMessage();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = error.getClass().getSimpleName();
+                        if (error.networkResponse != null) {
+                            msg = msg + ", http status " + error.networkResponse.statusCode;
+                        }
+                    }
                     if (listener != null) {
-                        WxBindResult result = new WxBindResult();
-                        result.setSuccess(false);
-
-                        if (error.networkResponse != null) {
-                            result.setCode(error.networkResponse.statusCode);
-                        }
-                        if (result.getCode() == 0) {
-                            result.setCode(-1);
-                        }
-                        result.setMsg(error.getMessage());
-                        listener.onResponse(result);
+                        listener.onResponse(createFailure(code, msg));
                     }
 
-                    LogUtils.loge(null, StringDecoder.decode("") + error.getMessage());
+                    LogUtils.loge(null, StringDecoder.decode("") + msg);
                 }
         );
+    }
+
+    private static WxBindResult createFailure(int code, String msg) {
+        WxBindResult result = new WxBindResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setSuccess(false);
+        return result;
     }
 
     /**
